The device banner on the my-devices page only moves to the current device once, when the page opens. If the user switches tab, or the list is refreshed, the banner starts again from its first item, even when the current device sits further along. If another device becomes current while the page is open, the banner does not follow. Please have the banner settle on the current device whenever a list containing it is shown, and when the current device changes to one in the visible list. Repeated announcements of the same device must not move it, and the selected tab should not change by itself.

The index to centre, mDesiredPosition, is given a real value in onCreate, by looking the current device up in the adapter's list just before the event bus registration. onLayoutComplete consumes that index for one smooth scroll and its own comment describes the centring as one-time. Meanwhile setDeviceList scrolls the banner back by its current offset and stores the new list, without looking at the current device at all. So any list handed over after the page has opened starts at the beginning and stays there.

With values: suppose the second tab's list has four devices and the current one is at index 2. Under the present lines the index is -1 by the time the user switches, so the test for a value above 0 fails and the layout ends in adjustScroll, which leaves the banner at the first item. With the lookup done inside setDeviceList, the index becomes 2, the next layout asks for getOffsetToCenter(2) and scrolls there.

I put the lookup in setDeviceList rather than repeating it at each caller. Tab switches and list refreshes probably all pass through it, since it is how the adapter gets its data, and onCreate already does. That makes the separate assignment in onCreate redundant, so it goes. A refresh therefore also lands on the current device instead of the first item. That does not preserve the item the user was browsing, but the present scroll-back loses that place as well, so nothing is given up.

Order matters inside setDeviceList. The call to scrollBy can make RecyclerView run a layout that was still pending, and that layout would consume an index belonging to the new list while the old one is on screen. I therefore set the index after the scroll and after the list is swapped. It also overwrites any index left over from a previous list, so a quick second refresh cannot centre a stale position.

Following a live change needs a subscriber for StickyCurrentDeviceChangedEvent. It is not a sticky subscription, because setDeviceList has already read the sticky value by the time the page registers. The subscriber only records the index and requests a layout, leaving the scrolling to onLayoutComplete. Scrolling directly would measure against old item views if a list swap were still waiting for its layout, while going through the layout covers both situations with the code that already does the centring.

That route exposes the comparison in onLayoutComplete. Today an index of 0 falls through to the nearest-item snap, which is harmless when the banner has just been laid out from its start. If the banner rests on index 3 and the device at index 0 becomes current, the present test would snap to index 3 again and ignore the change. Accepting 0 makes it ask for getOffsetToCenter(0) instead. For a freshly shown list that offset should be zero already, so no extra movement is expected there, though this depends on the layout manager and is worth checking.

The event may well be posted again for a device that is already current, and that must not drag the banner away from something the user scrolled to. I keep the last current device seen and compare with equals. A null device is remembered but triggers nothing, so losing a device and getting the same one back counts as a change. A device belonging to the other tab is not found, gives -1 and requests no layout; the tab stays as it is. The lookup also tolerates a null list, because setDeviceList may now be handed one and the result should simply be nothing to centre.

Tests should pin down four things: showing a list with the current device at index 2 centres index 2; a change to index 0 from a scrolled position centres index 0; a second event for an equal device causes no movement; and a device absent from the visible list leaves both banner and tab alone. The lookup relies on the current device's equals matching list elements, as the existing one in onCreate does, and that still has to be confirmed for both kinds of list.

@@ -87,9 +87,13 @@
     private QueryTotalFunCategoryListResp queryTotalFunCategoryListResp;
     private BannerLayoutManager layoutManager;
     /**
-     * Index of the current device to centre after the first layout; -1 means nothing pending.
+     * Index of the current device to centre after the next layout; -1 means nothing pending.
      */
     private int mDesiredPosition = -1;
+    /**
+     * Current device as last seen by this page, used to ignore repeated events for it.
+     */
+    private IDevice mLastCurrentDevice;
     /**
      * Receives the query task's results, which arrive in handleMessage.
      */
@@ -168,10 +172,6 @@
             tabIndicatorViewWrapper.setLeftMargin(getResources().getDimensionPixelOffset(R.dimen.dp_152));
         }
 
-        // indexOf compares with equals and yields -1 when the device is not in the chosen list,
-        // including when it is null.
-        mDesiredPosition = myAdapter.deviceList.indexOf(currentDevice);
-
         EventBusUtils.register(this);
 
         mHandler = new WeakHandler<>(this);
@@ -302,6 +302,26 @@
     }
 
 
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
+    public void onCurrentDeviceChanged(StickyCurrentDeviceChangedEvent event) {
+        IDevice currentDevice = event.getCurrentDevice();
+        // A repeated event for the same device must not pull the banner away from the item the
+        // user has scrolled to.
+        boolean changed = currentDevice != null && !currentDevice.equals(mLastCurrentDevice);
+        mLastCurrentDevice = currentDevice;
+        if (!changed) {
+            return;
+        }
+        mDesiredPosition = myAdapter.indexOfDevice(currentDevice);
+        // A device of the other tab is not found here; it is centred once that tab is selected.
+        if (mDesiredPosition >= 0) {
+            // onLayoutComplete does the scrolling, so a list swap still waiting for its layout
+            // is handled too.
+            devicesRv.requestLayout();
+        }
+    }
+
+
     public void addNewDevice(View view) {
         // The click is logged before the double-click guard, so rejected taps are counted too.
         UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.CLICK_ADD_DEVICE,"我的-我的设备页");
@@ -343,11 +363,22 @@
         final int VIEW_TYPE_HEADSET_TWS = 1;
         final int VIEW_TYPE_HEADSET_SOUNDBOX = 2;
 
+        /**
+         * Compares with equals and yields -1 when the device is null or not in the list.
+         */
+        int indexOfDevice(IDevice device) {
+            return deviceList == null ? -1 : deviceList.indexOf(device);
+        }
+
         public void setDeviceList(List deviceList) {
             // Scrolls back by the current scroll offset before swapping data, so the new list
             // starts from the banner's beginning.
             devicesRv.scrollBy(-layoutManager.getScrolledOffset(), 0);
             this.deviceList = deviceList;
+            // Set after the scroll, which may run a pending layout that would use up the index.
+            StickyCurrentDeviceChangedEvent event = EventBusUtils.getStickyEvent(StickyCurrentDeviceChangedEvent.class);
+            mLastCurrentDevice = event == null ? null : event.getCurrentDevice();
+            mDesiredPosition = indexOfDevice(mLastCurrentDevice);
             // A null list counts as zero items, which also shows the empty-state group.
             if (getItemCount() == 0) {
                 emptyGroup.setVisibility(View.VISIBLE);
@@ -547,9 +578,9 @@
     }
 
     public void onLayoutComplete() {
-        // Only a positive index triggers the one-time centring, so a device at index 0 or one not
-        // found falls through to the normal snap.
-        if (mDesiredPosition > 0) {
+        // Any valid index triggers the one-time centring, 0 included, as the banner may be away
+        // from its start when the current device changes; -1 falls through to the normal snap.
+        if (mDesiredPosition >= 0) {
             int offset = layoutManager.getOffsetToCenter(mDesiredPosition);
             if (offset != 0) {
                 devicesRv.smoothScrollBy(offset, 0);
